Every request in the discussion-group API is tagged with a fixed task id, so a listener that issues several requests of the same kind cannot tell the responses apart. Fetching group info for two sessions at once gives two identical tags. Updating a group's name and its avatar also yields the same tag. Callers should be able to choose the id that tags a request, so their listener can match each response to the call that made it. Existing calls must keep the tags they get today, and leaving the id unset should mean the usual default.

Today each public method fills an MTHttpParameters object and ends with a call to mServerTalker.executeHttpMethod. The second argument of that call is always a constant from the nested TaskId class. The comment at the top of the class says one OnResponseListener can serve several calls because responses come back tagged with that id. That promise only holds when the calls are of different kinds. The tag is fixed per method, so two calls to the same method cannot be told apart.

The clearest case is getGroupInfo. A screen that shows two sessions and asks for both of them gets two responses tagged "task_url_get_group_info". The listener has to guess which is which, or parse the session out of the body. The same holds for addGroupUser, delGroupUser and setMessageNotify when they target several sessions in a row. There is a second case inside the file itself. updateGroupAvatar passes TaskId.TASK_URL_UPDATE_GROUP_NAME, the same tag that updateGroupName uses. A listener that renames a group and changes its avatar in one go sees two "task_url_update_group_name" results and cannot say which update failed.

I could give updateGroupAvatar its own constant instead. That would settle only the name/avatar clash. It would also change the tag that any existing listener receives for avatar updates today, and a listener that already switches on the name tag to handle both would silently stop seeing avatar results. The same-kind problem for getGroupInfo and the others would remain. So I leave every default tag exactly as it is, including the shared one for avatars, and instead let the caller pass the tag. A caller who wants to tell the avatar update apart can then pass its own id.

The shape is an extra String taskId parameter on every request method, placed right after the listener. Each existing signature keeps its body's meaning by delegating to the new one with its current TaskId constant. The request body is built in one place per request kind, and existing callers compile and behave as before. I put taskId second rather than last for one reason: creatGroup already has an overload whose third argument is a String tag. A trailing taskId would give creatGroup(listener, list, taskId) the same signature as creatGroup(listener, list, tag), which would not compile. Placing it after the listener keeps every new overload distinct. It also keeps the order uniform across all methods.

For creatGroup that means two new forms, (listener, taskId, list) and (listener, taskId, list, tag). The two-argument form delegates to the first and the three-argument form delegates to the second. The tag variant keeps its params.toJson() call and its tag field, so the request it sends is the same one it sends now.

A null taskId is easy for a caller to pass by accident, for example when an optional id is forwarded from elsewhere. If that null went straight to executeHttpMethod, the listener would probably receive a null tag. A string switch over it would then throw. So the new overloads resolve the id through a small private helper, taskIdOr, that returns the caller's id when it is non-null and the method's default constant otherwise. I deliberately do not treat an empty string specially. An empty id is a value the caller chose, and I pass it through unchanged rather than guessing at intent.

The helper sits right after the protected constructor. It is private and static because it touches no instance state. Putting it in the TaskId class was an option, but that class holds only the public tag strings, and mixing logic into it would muddy what it is for.

The TaskId javadoc currently says the strings tag each request so a response can be matched to its call. That is now only half the story: they are the defaults. I mend that comment to say so, and to say that callers can supply their own id through the overloads. The class header comment still holds as written. Every request is still a POST tagged with a task id, and results still reach the caller only through the listener.

Two examples show the change. Under the present lines, getGroupInfo(listener, "s1") followed by getGroupInfo(listener, "s2") gives two responses both tagged "task_url_get_group_info". Under the new lines those same two calls give the same two tags, since the old signature delegates with TaskId.TASK_URL_GET_GROUP_INFO. But getGroupInfo(listener, "info_s1", "s1") and getGroupInfo(listener, "info_s2", "s2") tag their responses "info_s1" and "info_s2". And getGroupInfo(listener, null, "s1") falls back to "task_url_get_group_info".

The second example covers avatars. updateGroupAvatar(listener, "s1", "a.png") is tagged "task_url_update_group_name" both before and after. updateGroupAvatar(listener, "avatar_s1", "s1", "a.png") is tagged "avatar_s1", which finally separates it from a rename of the same group.

Overload resolution needs a check for existing call sites. For addGroupUser, delGroupUser, getGroupInfo, updateGroupName, updateGroupAvatar, setMessageNotify and getGroupList, the new overload has one more parameter than the old one, so no existing call can change meaning. For creatGroup the arities overlap: (OnResponseListener, String, List) against (OnResponseListener, List, String). A call with a typed List in the second position matches only the old tag overload. The one input that becomes ambiguous is creatGroup(listener, null, null) with two bare nulls, which now fails to compile. That call would send no group users, so it is not a sensible use today, and I accept that edge.

Subclassing is worth a thought because the constructor is protected. A subclass that overrides one of the old signatures still has its override called by existing callers, since callers reach the old signature first. A subclass that wants to intercept every request of a kind now has to override the new overload. No existing subclass can already override it, so nothing breaks.

None of this touches the wire. The URLs, the parameter names, "POST", the false flag and the default tags all stay as they are. Only the tag handed back to the listener can differ, and only when a caller asks for it.

A test should pin down five things. The old signatures still pass their exact current constants to executeHttpMethod, including TASK_URL_UPDATE_GROUP_NAME for avatar updates. Each new overload passes the caller's id through unchanged, including an empty string. A null id yields the method's default constant. The parameters sent by the new overloads equal those of the old ones for the same arguments. Both creatGroup forms still resolve as expected with a real List argument. A subclass stub of MTServerTalker assigned to mServerTalker, or a subclass of DiscussionGroupApi, is the natural way to capture those arguments.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Task id strings that tag each request, so that a response can be matched to the call that
-     * made it.
+     * Default task id strings that tag each request, so that a response can be matched to the call
+     * that made it. Every request method also has an overload that takes a caller-supplied task id
+     * right after the listener, for callers that issue several requests of the same kind at once.
      */
     public static final class TaskId implements Serializable {
         public static final String TASK_URL_GET_GROUP_LIST = "task_url_get_discussion_list";
@@ -67,36 +68,65 @@
     protected DiscussionGroupApi() {
     }
 
+    /**
+     * Returns the caller's task id, or the given default when the caller passes null.
+     */
+    private static String taskIdOr(String taskId, String defaultTaskId) {
+        return taskId != null ? taskId : defaultTaskId;
+    }
+
 
     /**
      * 添加群用户
      */
     public void addGroupUser(OnResponseListener onResponseListener, String sessionName, List<String> list){
+        addGroupUser(onResponseListener, TaskId.TASK_URL_ADD_GROUP_USER, sessionName, list);
+    }
+
+    /**
+     * 添加群用户, tagging the response with taskId (TASK_URL_ADD_GROUP_USER when null)
+     */
+    public void addGroupUser(OnResponseListener onResponseListener, String taskId, String sessionName, List<String> list){
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName",sessionName);
         params.setParameter("groupUsers",list);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_ADD_GROUP_USER, URL_ADD_GROUP_USER, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_ADD_GROUP_USER), URL_ADD_GROUP_USER, "POST", params,false);
     }
 
     /**
      * 创建群
      */
     public void creatGroup(OnResponseListener onResponseListener,  List<String> list) {
+        creatGroup(onResponseListener, TaskId.TASK_URL_CREATEGROUP, list);
+    }
+
+    /**
+     * 创建群, tagging the response with taskId (TASK_URL_CREATEGROUP when null)
+     */
+    public void creatGroup(OnResponseListener onResponseListener,  String taskId,  List<String> list) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("groupUsers",list);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_CREATEGROUP, URL_CREATEGROUP, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_CREATEGROUP), URL_CREATEGROUP, "POST", params,false);
     }
 
     /**
      * Sends the same request as the two-argument creatGroup, plus a tag field.
      */
     public void creatGroup(OnResponseListener onResponseListener,  List<String> list, String tag) {
+        creatGroup(onResponseListener, TaskId.TASK_URL_CREATEGROUP, list, tag);
+    }
+
+    /**
+     * Sends the same request as the three-argument creatGroup, tagging the response with taskId
+     * (TASK_URL_CREATEGROUP when null).
+     */
+    public void creatGroup(OnResponseListener onResponseListener,  String taskId,  List<String> list, String tag) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -104,12 +134,19 @@
         params.setParameter("groupUsers",list);
         params.setParameter("tag",tag);
         params.toJson();
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_CREATEGROUP, URL_CREATEGROUP, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_CREATEGROUP), URL_CREATEGROUP, "POST", params,false);
     }
     /**
      * 群用户删除
      */
     public void delGroupUser(OnResponseListener onResponseListener,  String sessionName,  List<String> groupUsers) {
+        delGroupUser(onResponseListener, TaskId.TASK_URL_DELETE_GROUP_USER, sessionName, groupUsers);
+    }
+
+    /**
+     * 群用户删除, tagging the response with taskId (TASK_URL_DELETE_GROUP_USER when null)
+     */
+    public void delGroupUser(OnResponseListener onResponseListener,  String taskId,  String sessionName,  List<String> groupUsers) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("appToken", "verify-code");
@@ -117,38 +154,60 @@
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName",sessionName);
         params.setParameter("groupUsers",groupUsers);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_DELETE_GROUP_USER, URL_DELETE_GROUP_USER, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_DELETE_GROUP_USER), URL_DELETE_GROUP_USER, "POST", params,false);
     }
 
     /**
      * 获取群信息
      */
     public void getGroupInfo(OnResponseListener onResponseListener,  String sessionName) {
-        MTHttpParameters params = new MTHttpParameters();
-        params.setParameter("appName", IMUtil.getInstance().getAppName());
-        params.setParameter("userToken", IMUtil.getInstance().getToken());
-        params.setParameter("userName", IMUtil.getInstance().getUid());
-        params.setParameter("sessionName",sessionName);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_GET_GROUP_INFO, URL_GET_GROUP_INFO, "POST", params,false);
+        getGroupInfo(onResponseListener, TaskId.TASK_URL_GET_GROUP_INFO, sessionName);
+    }
+
+    /**
+     * 获取群信息, tagging the response with taskId (TASK_URL_GET_GROUP_INFO when null)
+     */
+    public void getGroupInfo(OnResponseListener onResponseListener,  String taskId,  String sessionName) {
+        MTHttpParameters params = new MTHttpParameters();
+        params.setParameter("appName", IMUtil.getInstance().getAppName());
+        params.setParameter("userToken", IMUtil.getInstance().getToken());
+        params.setParameter("userName", IMUtil.getInstance().getUid());
+        params.setParameter("sessionName",sessionName);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_GET_GROUP_INFO), URL_GET_GROUP_INFO, "POST", params,false);
     }
 
     /**
      * 更新群名
      */
     public void updateGroupName(OnResponseListener onResponseListener,  String sessionName,  String groupName) {
+        updateGroupName(onResponseListener, TaskId.TASK_URL_UPDATE_GROUP_NAME, sessionName, groupName);
+    }
+
+    /**
+     * 更新群名, tagging the response with taskId (TASK_URL_UPDATE_GROUP_NAME when null)
+     */
+    public void updateGroupName(OnResponseListener onResponseListener,  String taskId,  String sessionName,  String groupName) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName",sessionName);
         params.setParameter("groupName",groupName);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_UPDATE_GROUP_NAME, URL_UPDATE_GROUP_NAME, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_UPDATE_GROUP_NAME), URL_UPDATE_GROUP_NAME, "POST", params,false);
     }
 
     /**
      * 更新群图像
      */
     public void updateGroupAvatar(OnResponseListener onResponseListener,  String sessionName,  String avatar){
+        updateGroupAvatar(onResponseListener, TaskId.TASK_URL_UPDATE_GROUP_NAME, sessionName, avatar);
+    }
+
+    /**
+     * 更新群图像, tagging the response with taskId (TASK_URL_UPDATE_GROUP_NAME when null, the same
+     * default as updateGroupName, so pass an own id to tell the two apart)
+     */
+    public void updateGroupAvatar(OnResponseListener onResponseListener,  String taskId,  String sessionName,  String avatar){
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName",IMUtil.getInstance().getAppName());
         params.setParameter("appToken","verify-code");
@@ -156,7 +215,7 @@
         params.setParameter("userName",IMUtil.getInstance().getUid());
         params.setParameter("sessionName",sessionName);
         params.setParameter("avatar",avatar);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_UPDATE_GROUP_NAME, URL_UPDATE_GROUP_AVATAR, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_UPDATE_GROUP_NAME), URL_UPDATE_GROUP_AVATAR, "POST", params,false);
 
     }
 
@@ -165,24 +224,38 @@
      * 群通知设置
      */
     public void setMessageNotify(OnResponseListener onResponseListener,  String sessionName,  int receiveMode) {
+        setMessageNotify(onResponseListener, TaskId.TASK_URL_SET_MESSAGE_NOTIFY, sessionName, receiveMode);
+    }
+
+    /**
+     * 群通知设置, tagging the response with taskId (TASK_URL_SET_MESSAGE_NOTIFY when null)
+     */
+    public void setMessageNotify(OnResponseListener onResponseListener,  String taskId,  String sessionName,  int receiveMode) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName",sessionName);
         params.setParameter("receiveMode",receiveMode);
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_SET_MESSAGE_NOTIFY, URL_SET_MESSAGE_NOTIFY, "POST", params,false);
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_SET_MESSAGE_NOTIFY), URL_SET_MESSAGE_NOTIFY, "POST", params,false);
     }
 
     /**
      * 群列表
      */
     public void getGroupList(OnResponseListener onResponseListener) {
-        MTHttpParameters params = new MTHttpParameters();
-        params.setParameter("appName", IMUtil.getInstance().getAppName());
-        params.setParameter("userToken", IMUtil.getInstance().getToken());
-        params.setParameter("userName", IMUtil.getInstance().getUid());
-        mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASK_URL_GET_GROUP_LIST, URL_GET_GROUP_LIST, "POST", params,false);
+        getGroupList(onResponseListener, TaskId.TASK_URL_GET_GROUP_LIST);
+    }
+
+    /**
+     * 群列表, tagging the response with taskId (TASK_URL_GET_GROUP_LIST when null)
+     */
+    public void getGroupList(OnResponseListener onResponseListener,  String taskId) {
+        MTHttpParameters params = new MTHttpParameters();
+        params.setParameter("appName", IMUtil.getInstance().getAppName());
+        params.setParameter("userToken", IMUtil.getInstance().getToken());
+        params.setParameter("userName", IMUtil.getInstance().getUid());
+        mServerTalker.executeHttpMethod(onResponseListener, taskIdOr(taskId, TaskId.TASK_URL_GET_GROUP_LIST), URL_GET_GROUP_LIST, "POST", params,false);
     }
 
 }
